The form-environment procedures (add-to-form-environment, lookup-in-form-environment in its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Code that holds a component or variable name as a string has no way to use them, whether that is a Java String or a Scheme string. Such a call is refused outright, although the name is perfectly clear. These procedures should also accept any string as the name and treat it exactly like the symbol with that name. Values that are neither a symbol nor a string should still be refused as they are today.

The class routes each call in two steps. First a matchN method decides whether the arguments are acceptable and stores them in the CallContext. Then the applyN method of the same arity casts them and calls into Screen1. Four selectors take a name as their first argument. Selector 3 is add-to-form-environment, 4 is lookup-in-form-environment, 6 is is-bound-in-form-environment and 7 is add-to-global-var-environment. In match1, selectors 4 and 6 are accepted only when arg1 is an instance of Symbol. In match2, selectors 3, 4 and 7 carry the same check, under the comment that only the first argument is type-checked. On the apply side each of these casts with (Symbol) arg1 and turns a ClassCastException into a WrongType at position 1.

So a name that arrives as text never gets past the match step. A call of lookup-in-form-environment with the String "Button1" reaches match1. There `arg1 instanceof Symbol` is false, so it returns -786431, and the comment there notes that value1 and proc in the context stay unchanged. The call is refused even though the name is unambiguous. The same happens for is-bound-in-form-environment, which is the most natural thing to ask with a name built at run time, and for the two-argument add and lookup forms in match2. The wanted behaviour is that a textual name reaches the same binding the symbol of that name would reach.

I will accept any CharSequence, not just java.lang.String. A Scheme string in Kawa is not always a java.lang.String. Strings built at run time are probably mutable Kawa string objects, and those implement CharSequence but are not String. Accepting only String would make the feature work for literals and fail for computed names, which are the main reason to want it. Calling toString() on the CharSequence gives the plain Java text in both cases.

For the conversion I use Symbol.valueOf on that text. It looks the name up in Kawa's empty namespace and returns the interned symbol. The symbols that Screen1 binds its components and globals under are probably interned in that same table. If so, the Symbol built from "Button1" is the very object already used as the key, and lookups by identity or equality both agree. That assumption is what the whole feature rests on, and a test has to check it against a real Screen1 rather than take it on faith.

The check and the conversion each go into one small private static helper, and every affected case uses them. isName answers whether a value is a Symbol or a CharSequence, and match1 and match2 use it in place of the instanceof Symbol test. nameSymbol returns a Symbol unchanged, turns a CharSequence into the Symbol of the same name, and otherwise still does the (Symbol) cast. apply1 and apply2 call it where they cast today. Keeping the cast as the fallback means the existing catch blocks still have something to catch. If apply is ever reached with a number, it still raises a WrongType naming the same procedure and position 1.

One option would be to convert already in match and store the Symbol in value1. I am not doing that. The match methods in this class only check and store, and every one of them leaves value1 as the caller passed it. Putting the conversion there would make match1 and match2 the only places that rewrite an argument. It would also leave apply unsafe if it were reached by a path that skips match. Converting in apply, right where the cast already lives, keeps the division of work the class comments describe. The stored value1 keeps the form the caller passed.

Another option would be a separate string-taking procedure with its own selector. The selector numbers are assigned in the Screen1 constructor, though, so that would mean changes outside this class and a second name for every procedure. Widening what the existing selectors accept changes nothing for current callers. Everything that passes a Symbol today still passes isName and comes out of nameSymbol as the very same object.

Refusals stay as they are for everything that is neither kind of name. Take is-bound-in-form-environment with the number 5. Today match1 returns -786431 because 5 is not a Symbol. After the change isName is false for it too, so it still returns -786431 with the context untouched. The two-argument forms behave the same way, and a number as the first argument of add-to-global-var-environment still gets -786431 from match2. The second argument of the two-argument selectors was unchecked before and stays unchecked, including null.

Now a string name. Take add-to-form-environment with the String "Label1" and some component as the value. Today match2 returns -786431. Afterwards match2 stores both values and returns 0. apply2 then calls addToFormEnvironment with the Symbol for Label1 and returns Values.empty, the same as if the caller had written the symbol. A following one-argument lookup-in-form-environment with that same Symbol should find the component. Likewise is-bound-in-form-environment with the String "Label1" should answer Boolean.TRUE. It still answers through the shared Boolean constants, so the comment about tests by identity against Boolean.FALSE stays true.

Selector 4 exists in both arities, and both must accept the same forms. Otherwise a string name would work with a default and fail without one, or the other way round. So isName goes into both match1 and match2, and nameSymbol goes into both apply1 and apply2 for that selector.

A few edge cases. An empty string becomes the symbol with an empty name. Nothing should be bound under that, so a lookup of it behaves like a lookup of any other unknown name. A CharSequence with surrounding spaces is not trimmed, and the name is not changed in any other way. The text is taken exactly as given, just as a symbol would be. Case is kept too, since symbol names are case-sensitive.

Several comments become false and have to be mended with the code. The match1 documentation says selectors 4 and 6 need a Symbol because apply1 casts. The match2 comment says only that the first argument is type-checked. The apply2 documentation says the first argument is only ever cast. I reword each to say that a Symbol or any CharSequence is accepted and that apply turns the text into the Symbol of the same name. The refusal comment in match1 gains a note that other values are still refused with the same code. The helpers get their own documentation saying which forms they accept and what they do with the rest.

A test should pin down several things. match1 for selector 6 returns 0 for a String and for a Symbol, and still returns -786431 for an Integer. apply1 for selector 4 gives the same result for a String name as for the Symbol of that name on a started Screen1. A binding added through selector 3 with a String is found through selector 4 with the Symbol, and the reverse also holds. Selector 7 with a String binds the global under the symbol's name. A non-string, non-symbol first argument sent straight to apply2 still raises a WrongType at position 1. Existing callers that start the screen and work with Symbol names should see no difference at all.

@@ -222,9 +222,10 @@
   }
 
   /**
-   * Selectors 1, 2, 11, 12, 13, 66 and 69 take any single value. Selectors 4 and 6 need a Symbol
-   * because apply1 casts their argument. On acceptance, pc is set to 1 so the stored value1 is
-   * what reaches apply1.
+   * Selectors 1, 2, 11, 12, 13, 66 and 69 take any single value. Selectors 4 and 6 need a name,
+   * which is a Symbol or any CharSequence, because apply1 turns their argument into a Symbol. The
+   * stored value1 keeps the form the caller passed; the conversion happens only in apply1. On
+   * acceptance, pc is set to 1 so the stored value1 is what reaches apply1.
    */
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -242,14 +243,15 @@
         return 0;
       case 4:
       case 6:
-        if (arg1 instanceof Symbol) {
+        if (isName(arg1)) {
           ctx.value1 = arg1;
           ctx.proc = proc;
           ctx.pc = 1;
           return 0;
         }
         // This non-zero code refuses the call before apply1 runs and leaves value1 and proc in the
-        // context unchanged.
+        // context unchanged. Any value that is neither a Symbol nor a CharSequence, such as a
+        // number, is refused here.
         return -786431;
       default:
         return super.match1(proc, arg1, ctx);
@@ -266,15 +268,18 @@
         return Values.empty;
       case 4:
         try {
-          return this.$main.lookupInFormEnvironment((Symbol) arg1);
+          // A Symbol is passed as it is; a CharSequence is first turned into the Symbol of the
+          // same name, so both spellings reach the same binding.
+          return this.$main.lookupInFormEnvironment(nameSymbol(arg1));
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
       case 6:
         try {
           // The result is returned as the shared Boolean constant, so a Scheme test by identity
-          // against Boolean.FALSE sees an unbound name as false.
-          return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+          // against Boolean.FALSE sees an unbound name as false. A string name is answered as the
+          // Symbol of that name would be.
+          return this.$main.isBoundInFormEnvironment(nameSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
         }
@@ -301,7 +306,8 @@
   /**
    * Selector 4 is matched both here and in match1, so lookup-in-form-environment accepts one or
    * two arguments. The caller's argument count decides whether the match1/apply1 pair or this
-   * match2/apply2 pair handles it.
+   * match2/apply2 pair handles it. Both pairs accept the same forms of name, a Symbol or any
+   * CharSequence, so a string name works with and without the second argument.
    */
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
@@ -309,8 +315,9 @@
       case 3:
       case 4:
       case 7:
-        // Only the first argument is type-checked; the second can be any value, including null.
-        if (arg1 instanceof Symbol) {
+        // Only the first argument is type-checked, and it may be a Symbol or any CharSequence
+        // naming one; the second can be any value, including null.
+        if (isName(arg1)) {
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
@@ -332,28 +339,30 @@
   }
 
   /**
-   * Only the first argument is ever cast, so every WrongType here reports position 1. The second
-   * value reaches Screen1 exactly as passed.
+   * Only the first argument is ever converted, so every WrongType here reports position 1. For
+   * selectors 3, 4 and 7 a CharSequence first argument is turned into the Symbol of that name
+   * before the call, so a string and a symbol reach the same binding. The second value reaches
+   * Screen1 exactly as passed.
    */
   @Override
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
     switch (proc.selector) {
       case 3:
         try {
-          this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+          this.$main.addToFormEnvironment(nameSymbol(arg1), arg2);
           return Values.empty;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
       case 4:
         try {
-          return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+          return this.$main.lookupInFormEnvironment(nameSymbol(arg1), arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
       case 7:
         try {
-          this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+          this.$main.addToGlobalVarEnvironment(nameSymbol(arg1), arg2);
           return Values.empty;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
@@ -491,4 +500,25 @@
         return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Tells whether a value can serve as the name argument of the form-environment selectors 3, 4,
+   * 6 and 7: a Symbol, or any CharSequence, which covers both Java strings and Scheme strings.
+   */
+  private static boolean isName(Object arg) {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
+  /**
+   * Turns an accepted name argument into a Symbol. A Symbol is returned unchanged. A CharSequence
+   * is taken exactly as written, without trimming or case changes, and interned as the Symbol of
+   * the same name. Any other value fails the cast with a ClassCastException, which the callers
+   * report as a WrongType at position 1.
+   */
+  private static Symbol nameSymbol(Object arg) {
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    return (Symbol) arg;
+  }
 }
